With GPS on, the nearby contacts list waits for a location fix that may never come. A pull-to-refresh then spins for good, and the first load tells people no contacts were found before any search has run. Give up on a fix after about fifteen seconds. The empty list should say that locating is under way, then that it timed out, and a tap on that timeout message should try again. If rows are already shown, keep them and the paging position, end the spinner and show a brief notice. A refresh with GPS off should also end any pending wait.

With GPS enabled, both the first load and refresh do the same thing: they register this fragment for location updates and put an empty view in place. No query goes out at that point. The query comes from onLocation, when an update with an empty tag arrives. So the whole screen hangs on one callback, and nothing in these paths covers the case where it never comes.

Two things follow. The spinner of a pull-to-refresh has no end, because the GPS branch of refresh only registers and returns; only the branch without GPS calls stopLoading. And the empty view is given the text 未搜索到附近人脉数据 straight away, which says that a search found nobody. During the wait that is simply untrue, since no search has been made.

There is a quieter cost in the paging. refresh copies mCurrentPage into mPageBeforeRefresh and sets mCurrentPage to 1 before it knows whether a fix will arrive. The saved value is meant for a failed refresh, but a fix that never arrives is not a failed query, so nothing puts the page back.

Take a list that has reached page 4. Today a refresh leaves mPageBeforeRefresh at 4 and mCurrentPage at 1, and without a fix they stay so. The next load-more advances the counter to 2 and asks for page 2, whose rows are already on screen. Once a deadline exists and the spinner ends, people can easily get into exactly that state, so I have to settle this along with the timeout.

I could restore the page in the timeout handler, but then every way out of the wait needs the same repair, and a second refresh during the wait would overwrite the saved 4 with 1. It is cleaner not to touch the page until the fix is in hand. So onLocation saves mCurrentPage into mPageBeforeRefresh and then sets it to 1, right before requestList(true). In the same example the counter stays 4 throughout the wait, a timeout has nothing to undo, and the next load-more asks for page 5. If the fix does come, the saved value is 4 and the request is for page 1, as now.

For the deadline I use a Handler on the main looper with a single Runnable held in a field, so the same object can be posted and removed. Hanging the delay on one of the views would tie it to something that is destroyed and rebuilt, while the fragment instance may outlive its view. Fifteen seconds is a judgement: long enough for a slow fix indoors, short enough that someone is still looking at the screen. It sits in a named constant so it is easy to change.

Starting and stopping the wait become two small private methods, because initData and refresh need the same start, and onLocation, the timeout, the GPS-off refresh and onDestroyView need the same stop. In startLocating the timeout is posted before the listener is registered. I do not know whether the manager can deliver a known position during registration, but if it does, this order lets onLocation cancel the pending timeout instead of leaving one behind. It also removes any earlier timeout first, so a refresh during a wait starts the fifteen seconds over and never leaves two of them queued.

The empty text now follows the state. It reads 正在定位，请稍候 while waiting, 定位超时，点击重试 after the deadline, and onLocation puts back the existing 未搜索到附近人脉数据 as the query goes out. Keeping that last wording from the moment of the fix means an empty result or a failed query reads exactly as it does today. I keep the TextView in a field so these texts can change without inflating another view each time.

Retrying fits the class well, since the fragment already implements View.OnClickListener with an empty onClick. The timeout handler attaches the fragment as listener to the message, and onClick calls refresh when that view is the one tapped. startLocating inflates a fresh view with no listener, so the locating text does not react to taps, and the tap has a visible effect because the message changes at once. If GPS has been switched off in the meantime, the same tap goes through refresh into the GPS-off branch and shows that view, which is the right answer.

When rows are on screen the empty view is hidden, so its text alone would let the spinner vanish without a word. In that case a short toast says the location timed out. I still set the text on the hidden view, because the rows can later be emptied, and a stale message claiming to be locating would then appear. The rows themselves are not touched: old neighbours are more useful than a blank page.

On timeout I finish only the refresh animation, not whatever animation happens to be running. A load-more could be in flight during the wait, and its own result should end it.

The GPS-off branch of refresh needs care too. It clears the rows because no query will follow, yet at present it leaves an earlier registration alone. With a deadline in play, a pending timeout would fire over the GPS-off screen and announce something irrelevant. Calling stopLocating there cancels it and unregisters as well, which makes the comment about no query following hold. Since the rows are gone, both page counters go to 1 in that branch; page 1 is the only sensible place to restart from.

In onDestroyView the existing unregister call becomes stopLocating, so the Runnable cannot run against a destroyed view or ask for a context that is gone. Two host classes hold this fragment and one creates it with the plain constructor; neither has anything to adapt, since refresh stays public with the same signature and the constructor is untouched.

A test should pin the following. With GPS on and no callback, the refresh animation ends once the deadline passes, the listener is unregistered, and a list at page 4 asks for page 5 on the next load-more. With a fix before the deadline, the first request is for page 1 and no timeout message follows. On an empty list, tapping the timeout message registers again and shows the locating text. Destroying the view during a wait, or refreshing with GPS off, leaves no timeout to fire. Control over the main looper's clock is enough for all of these, given a stand-in for the location manager.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -62,13 +65,34 @@
 	 */
 	private int mCurrentPage = 1;
 	/**
-	 * refresh saves the page here so a failed refresh can restore it.
+	 * onLocation saves the page here before it asks for page 1, so a failed refresh can restore
+	 * it.
 	 */
 	private int mPageBeforeRefresh = 1;
 
 	private int mPageCount = 10;
 
 	private View mEmptyView;
+	/**
+	 * The message inside the empty view that startLocating inflates. Its text follows the state
+	 * of the search: locating, timed out, or nothing found.
+	 */
+	private TextView mEmptyMessageView;
+
+	/**
+	 * How long to wait for a location fix before giving up, in milliseconds.
+	 */
+	private final static long LOCATION_TIMEOUT_MILLIS = 15 * 1000;
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Kept in a field so that the same instance can be posted and removed.
+	 */
+	private final Runnable mLocationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
 
 	/**
 	 * These coordinates stay 0.0 until onLocation receives a fix.
@@ -89,15 +113,11 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
-		// With GPS enabled, the data arrives later through onLocation. Without GPS, no query is
-		// made and the empty view for that case is shown instead.
+		// With GPS enabled, the data arrives later through onLocation, unless the wait for a fix
+		// times out. Without GPS, no query is made and the empty view for that case is shown
+		// instead.
 		if (BDLocationManager.getInstance().isGpsEnable()) {
-			BDLocationManager.getInstance().registerConnectionsNearLocationListener(this);
-			// The view is inflated against the list's parent so its layout params resolve, but it
-			// is not attached. The adapter shows it when the list is empty.
-			mEmptyView = getLayoutInflater().inflate(R.layout.layout_empty_social_connection, (ViewGroup) mRecommendRv.getParent(), false);
-			TextView messageView = mEmptyView.findViewById(R.id.tv_message);
-			messageView.setText("未搜索到附近人脉数据");
+			startLocating();
 		} else {
 			mEmptyView = getLayoutInflater().inflate(R.layout.layout_empty_social_connection_near, (ViewGroup) mRecommendRv.getParent(), false);
 		}
@@ -148,7 +168,10 @@
 
 	@Override
 	public void onClick(android.view.View v) {
-
+		// The message only gets this listener after a timeout, so a tap on it means try again.
+		if (v == mEmptyMessageView) {
+			refresh();
+		}
 	}
 
 	@Override
@@ -271,16 +294,61 @@
 		mPresenter.queryContactsRecommend(isRefresh, searchDTO);
 	}
 
+	/**
+	 * Prepares the empty view and waits for a location fix. The wait ends in onLocation, in
+	 * onLocationTimeout or through stopLocating.
+	 */
+	private void startLocating() {
+		// The view is inflated against the list's parent so its layout params resolve, but it
+		// is not attached. The adapter shows it when the list is empty.
+		mEmptyView = getLayoutInflater().inflate(R.layout.layout_empty_social_connection, (ViewGroup) mRecommendRv.getParent(), false);
+		mEmptyMessageView = mEmptyView.findViewById(R.id.tv_message);
+		mEmptyMessageView.setText("正在定位，请稍候");
+
+		// A refresh during an earlier wait starts the time over. The timeout is posted before
+		// registering, so that even an immediate fix can cancel it.
+		mTimeoutHandler.removeCallbacks(mLocationTimeout);
+		mTimeoutHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MILLIS);
+		BDLocationManager.getInstance().registerConnectionsNearLocationListener(this);
+	}
+
+	/**
+	 * Ends the wait for a location fix; it does nothing harmful when no wait is running.
+	 */
+	private void stopLocating() {
+		mTimeoutHandler.removeCallbacks(mLocationTimeout);
+		BDLocationManager.getInstance().unregisterConnectionsNearLocationListener(this);
+	}
+
+	/**
+	 * Gives up on the location fix. The rows and the page stay as they were before the wait.
+	 */
+	private void onLocationTimeout() {
+		stopLocating();
+		// Only the refresh animation belongs to this wait. A running load-more ends with its own
+		// result.
+		if (mRefreshLayout.isRefreshing()) {
+			mRefreshLayout.finishRefresh();
+		}
+
+		// The message is set even while rows hide it, because the list can become empty later.
+		mEmptyMessageView.setText("定位超时，点击重试");
+		mEmptyMessageView.setOnClickListener(this);
+		if (!mDataList.isEmpty()) {
+			Toast.makeText(getContext(), "定位超时，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void refresh() {
-		// The page shown so far is saved before resetting to 1, so queryFailure can restore it.
-		mPageBeforeRefresh = mCurrentPage;
-		mCurrentPage = 1;
 		if (BDLocationManager.getInstance().isGpsEnable()) {
-			BDLocationManager.getInstance().registerConnectionsNearLocationListener(this);
-			mEmptyView = getLayoutInflater().inflate(R.layout.layout_empty_social_connection, (ViewGroup) mRecommendRv.getParent(), false);
-			TextView messageView = mEmptyView.findViewById(R.id.tv_message);
-			messageView.setText("未搜索到附近人脉数据");
+			// The page is left alone until onLocation has a fix, so a timeout has nothing to
+			// restore.
+			startLocating();
 		} else {
+			// An earlier wait may still be running from when GPS was on.
+			stopLocating();
+			mPageBeforeRefresh = 1;
+			mCurrentPage = 1;
 			// Without GPS, the old rows are cleared and load-more is turned off, because no query
 			// will follow.
 			mDataList.clear();
@@ -301,9 +369,12 @@
 		if (TextUtils.isEmpty(tag)) {
 			this.mLatitude = bdLocation.getLatitude();
 			this.mLongitude = bdLocation.getLongitude();
-			BDLocationManager.getInstance().unregisterConnectionsNearLocationListener(this);
-			// The page is reset here too because onLocation can run after a load-more has advanced
+			stopLocating();
+			// From here on an empty list means that the search found nobody.
+			mEmptyMessageView.setText("未搜索到附近人脉数据");
+			// The page shown so far is saved before resetting to 1, so queryFailure can restore
 			// it.
+			mPageBeforeRefresh = mCurrentPage;
 			mCurrentPage = 1;
 
 			requestList(true);
@@ -321,9 +392,9 @@
 
 	@Override
 	public void onDestroyView() {
-		// Unregistering before the view goes away stops onLocation from querying after the view is
-		// destroyed.
-		BDLocationManager.getInstance().unregisterConnectionsNearLocationListener(this);
+		// Ending the wait before the view goes away stops onLocation from querying, and the
+		// timeout from touching the views, after the view is destroyed.
+		stopLocating();
 		super.onDestroyView();
 	}
 }
